In the contract store, four read methods each repeat the same switch to the computation scheduler before mapping. Three of them also repeat the step that writes the mapped result to ContractCache before it is emitted. The order of those steps matters, but it is copied into every chain, so a later change can easily break it in one method only. The rule should be stated once and shared by these reads. Results, cache keys, threads and emission order must stay as they are. The header comment should also cover pages of registered hours, which switch scheduler too.

The chains for the contract list, the contract detail and the registered-hours detail have the same shape. Each takes the Observable from networkService, calls observeOn(Schedulers.computation()), maps the response through an injected mapper, and then writes the result to contractCache in doOnNext. The page of registered hours begins the same way, with observeOn followed directly by map. Only the mapping expression and the save call differ between the chains, yet the scheduler policy is written out four times and the save step three times.

The repetition matters because the operators depend on their position. If observeOn comes after map, the mapping runs on whatever thread networkService emits on. If doOnNext comes before map, it receives the raw response rather than the entity. Nothing ties the four copies together, so changing the scheduler means finding each one, and a missed one still compiles. The header comment shows how easily this drifts: it lists contract lists, contract details and registered-hours details as the reads that switch scheduler, but the page chain switches as well.

I want two private extension functions on Observable inside the class. The first, mapOnComputation, does the scheduler switch and the map. The second, mapAndSave, calls mapOnComputation and adds doOnNext with the save function. Building the second on the first means that Schedulers.computation() is named in one place, and the order of switch, map and save is fixed by the helpers instead of by each method.

I considered a single helper with an optional save argument. The page chain would then call something whose name promises a save while passing none, and the reader would have to know the default to understand it. Two names say at the call site which reads are cached. I also considered an ObservableTransformer applied with compose, but if it only carried observeOn, each method would still have to place its own map and doOnNext correctly, and that placement is the part I want to stop repeating.

The team options, the type options and the registration call should stay out of this. The header says that they map directly with no scheduler switch, and sending them through mapOnComputation would move their mapping to another thread. That would be a behaviour change in a task that asks for none. The header therefore keeps that sentence, and the part before it now describes the contract and registered-hours reads in terms of the two helpers, which also brings the pages in.

For an example, take getContracts with clubId "a" and includeExpired false. Today the response moves to the computation scheduler, its contracts go through contractResponseToContractEntityMapper, contractCache.saveContracts("a", false, list) runs, and then the subscriber receives that list. With the helpers, the transform lambda makes the same mapper call on the same scheduler, the save lambda makes the same saveContracts call with "a" and false, and the subscriber receives the same list afterwards. The operators are assembled in the same order, so only the place where they are written changes.

The registered-hours detail needs a little more care, because its mapping also sets the requested id on the entity through apply. For id "7", the present chain produces an entity whose id is "7" and then saves it under "7". I keep the apply call inside the transform lambda, so the id is already set when save receives the entity. Moving it into save would mix mapping with caching for no gain.

Errors keep their path too. If a mapper throws, map signals the error and doOnNext is never reached, so nothing is saved. If the save call throws, doOnNext turns that into an error and the subscriber does not get the value. Both hold today and both hold inside the helpers, because the operators are the same. I mention the second case in the comment on mapAndSave, since it follows directly from saving before emission.

On typing, I bound both type parameters with Any, because RxJava 2 does not allow null items in a stream. Kotlin function values can be passed directly to map and doOnNext through SAM conversion, so no wrapper lambdas are needed. The helpers are private, and the constructor and the overridden signatures do not change. ContractDataModule binds the class as ContractStore and ContractRulesTest constructs it directly, so both should compile as before. The imports also stay as they are, since Observable and Schedulers are still the only RxJava names in use.

A test should pin down the order rather than the helpers themselves. With a network service that emits one response, the cache should already hold the mapped value when the subscriber's onNext runs, for the list, the contract detail and the hours detail. For the hours detail, the saved entity should carry the requested id. It is also worth checking that a throwing mapper leaves the cache untouched. Such a test has to wait for the computation scheduler or override it through RxJavaPlugins, exactly as it would with the present chains.

@@ -1,10 +1,11 @@
 /*
  * Fetches contract data from NetworkService and turns each response into an entity or a domain
  * object through the injected mappers. Each method only builds a chain on the Observable that
- * NetworkService returns and leaves subscription to the caller. Contract lists, contract details
- * and registered-hours details switch to the computation scheduler before mapping. The cache write
- * in doOnNext therefore runs on that scheduler too, ahead of the subscriber's onNext. Team
- * options, type options and the registration call map directly, with no scheduler switch.
+ * NetworkService returns and leaves subscription to the caller. The contract and registered-hours
+ * reads, pages included, switch to the computation scheduler before mapping; mapOnComputation holds
+ * that rule. The reads that are cached use mapAndSave, which adds the cache write in doOnNext. The
+ * write therefore runs on that scheduler too, ahead of the subscriber's onNext. Team options, type
+ * options and the registration call map directly, with no scheduler switch.
  */
 package nl.jalrivio.hockeyapp.data.feature.contract.datasource.network
 
@@ -52,9 +53,10 @@
      */
     override fun getContracts(clubId: String, includeExpired: Boolean): Observable<List<ContractEntity>> =
         networkService.getContracts(clubId, includeExpired)
-            .observeOn(Schedulers.computation())
-            .map { contractResponseToContractEntityMapper.transform(it.contracts) }
-            .doOnNext { contractCache.saveContracts(clubId, includeExpired, it) }
+            .mapAndSave(
+                transform = { contractResponseToContractEntityMapper.transform(it.contracts) },
+                save = { contractCache.saveContracts(clubId, includeExpired, it) }
+            )
 
     /**
      * The key pairs clubId with contractId, so the same contract id under another club is a
@@ -63,9 +65,10 @@
      */
     override fun getContract(clubId: String, contractId: String): Observable<ContractDetailEntity> =
         networkService.getContract(clubId, contractId)
-            .observeOn(Schedulers.computation())
-            .map { contractDetailResponseToContractDetailEntityMapper.transform(it.contract) }
-            .doOnNext { contractCache.saveContract(clubId, contractId, it) }
+            .mapAndSave(
+                transform = { contractDetailResponseToContractDetailEntityMapper.transform(it.contract) },
+                save = { contractCache.saveContract(clubId, contractId, it) }
+            )
 
     /**
      * The page number, size and hasMore come from the response itself.
@@ -78,8 +81,7 @@
         pageSize: Int
     ): Observable<PaginatedCollection<ContractRegisteredHoursEntity>> =
         networkService.getContractRegisteredHours(clubId, contractId, showRecent, pageNumber, pageSize)
-            .observeOn(Schedulers.computation())
-            .map {
+            .mapOnComputation {
                 // Only the items go through the mapper, and the paging values pass through as the
                 // server sent them. For example, a response with pageNumber 2, pageSize 20 and
                 // hasMore true becomes PaginatedCollection(2, 20, true, items). Whether to ask for
@@ -98,9 +100,10 @@
      */
     override fun getContractRegisteredHoursDetail(clubId: String, contractId: String, id: String): Observable<ContractRegisteredHoursDetailEntity> =
         networkService.getContractRegisteredHoursDetail(clubId, contractId, id)
-            .observeOn(Schedulers.computation())
-            .map { contractRegisteredHoursDetailResponseToContractRegisteredHoursDetailEntityMapper.transform(it).apply { this.id = id } }
-            .doOnNext { contractCache.saveContractRegisteredHoursDetail(id, it) }
+            .mapAndSave(
+                transform = { contractRegisteredHoursDetailResponseToContractRegisteredHoursDetailEntityMapper.transform(it).apply { this.id = id } },
+                save = { contractCache.saveContractRegisteredHoursDetail(id, it) }
+            )
 
     /**
      * The date is sent as an ISO date, e.g. "2019-03-05".
@@ -144,4 +147,23 @@
                 comment
             )
         ).map { it.id }
+
+    /**
+     * Switches to the computation scheduler first, so that transform does not run on the thread
+     * NetworkService emits on.
+     */
+    private fun <T : Any, R : Any> Observable<T>.mapOnComputation(transform: (T) -> R): Observable<R> =
+        observeOn(Schedulers.computation())
+            .map(transform)
+
+    /**
+     * Maps like mapOnComputation and passes each result to save before it is emitted. If save
+     * throws, the subscriber gets that error instead of the result.
+     */
+    private fun <T : Any, R : Any> Observable<T>.mapAndSave(
+        transform: (T) -> R,
+        save: (R) -> Unit
+    ): Observable<R> =
+        mapOnComputation(transform)
+            .doOnNext(save)
 }
